The character picker always draws the dotted circle ◌ after every entry except the two tatweel ones. That suits marks shown on their own, but it looks wrong for screens that list plain letters or already styled entries. Screens need a way to turn the placeholder off, both when the picker is created and later, while every existing screen keeps today's look.

Today onBindViewHolder has one rule for what a cell shows. If the entry is the single tatweel "ـ" or the pair "ـ ـ", it sets the text unchanged. Anything else gets "◌" appended. Nothing in the adapter can change that rule, so a screen that feeds it entries which should not carry a placeholder has no choice. The click handler in CharHolder already sends the raw entry, or "ـ " for the pair, and never includes the ◌. So the placeholder is purely a display concern, and making it optional cannot affect what listeners receive.

I want a boolean that says whether the placeholder is shown, defaulting to true. The existing two-argument constructor is what the dialog fragment and the text edit activity call today. It will delegate to a new three-argument constructor that passes true, so both callers compile and render exactly as before. I also want a setter for screens that switch modes while the list is on screen. It calls notifyDataSetChanged so visible cells rebind, and it returns early when the value does not change, which avoids a needless full rebind. notifyDataSetChanged draws a lint warning, so I suppress it with SuppressLint, which the file already imports. I considered letting callers pass a custom placeholder string instead. An on/off switch covers the need, though, and it keeps the binding condition easy to read. It also avoids questions about what an empty or null placeholder should mean.

In onBindViewHolder I read the entry once into a local and put the new flag first in the condition. When showPlaceholder is false, every entry is shown as it is. When it is true, the tatweel exceptions and the ◌ suffix behave as today. The comment above that branch says every other entry always gets the ◌, which would no longer be true, so I rewrite it to name the flag. The click handler needs no change, because it never looked at the display text.

Take an entry "x". Under the present lines it shows "x◌" and a tap sends "x". Under the new lines with the default constructor it still shows "x◌" and sends "x". With showPlaceholder false it shows "x" and still sends "x". For "ـ ـ" the cell shows "ـ ـ" in both modes, and a tap sends "ـ " in both.

A test should bind each kind of entry with the flag on and off. It should check that the shown text gains the ◌ only for non-tatweel entries when the flag is on, and that the listener receives the same strings in both modes. It should also check that calling the setter with the current value does not trigger a refresh. The field is public like chars and listener, to match the file's style. A caller that writes it directly has to refresh the list itself, which the setter otherwise does for them.

@@ -23,10 +23,26 @@
 public final class CharTachkilAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<String> chars;
     public OnCharClickListener listener;
+    // When false, every entry is shown exactly as it is, without the ◌ placeholder.
+    public boolean showPlaceholder = true;
 
     public CharTachkilAdapter(OnCharClickListener listener, List<String> strings) {
+        this(listener, strings, true);
+    }
+
+    public CharTachkilAdapter(OnCharClickListener listener, List<String> strings, boolean showPlaceholder) {
         this.chars = strings;
         this.listener = listener;
+        this.showPlaceholder = showPlaceholder;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder == showPlaceholder) {
+            return;
+        }
+        this.showPlaceholder = showPlaceholder;
+        notifyDataSetChanged();
     }
 
     public CharHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,12 +61,14 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CharHolder holder2 = (CharHolder) holder;
-        // The two tatweel entries, a single "ـ" and "ـ ـ", are shown as they are. Every other
-        // entry gets the dotted circle ◌ appended, so "x" is shown as "x◌".
-        if (Objects.equals(chars.get(position), "ـ") || Objects.equals(chars.get(position), "ـ ـ")) {
-            holder2.text.setText(chars.get(position));
+        String value = chars.get(position);
+        // The two tatweel entries, a single "ـ" and "ـ ـ", are always shown as they are. Every
+        // other entry gets the dotted circle ◌ appended while showPlaceholder is on, so "x" is
+        // shown as "x◌"; with showPlaceholder off, "x" is shown as "x".
+        if (!showPlaceholder || Objects.equals(value, "ـ") || Objects.equals(value, "ـ ـ")) {
+            holder2.text.setText(value);
         } else {
-            holder2.text.setText(chars.get(position) + "◌");
+            holder2.text.setText(value + "◌");
         }
     }
 
